When the detail panel of the organisation explorer is docked left or right, the tree shrinks to the element name alone. The workspace of a referenced element and its booking valuation level both vanish, just while the user is working with the details, and references with the same name can no longer be told apart. Please keep both readable in that layout, in a single additional column next to the name, separated by a slash when both exist. With the panel hidden or docked elsewhere, the three columns should stay as they are.

The detail-aware model decides its layout in `getColumnCount`. If the detail panel is visible and the split pane state is `LEFT` or `RIGHT`, the answer is 1, otherwise 3. The saving of width makes sense, because a side-docked panel takes horizontal room from the tree. The price is that everything `getDataItem` can deliver for columns 1 and 2 is never asked for in that layout.

What gets lost is not decoration. Column 1 carries the workspace name of a reference's target element, and column 2 carries the booking valuation level. Two references with the same element name but targets in different workspaces look identical once only column 0 is left. The user has to hide or move the panel to find out which is which, and then bring it back to go on working.

The simplest remedy would be to return 3 always, but that ignores why the narrow layout exists. Returning 2 without touching `getDataItem` would be just as short, yet it would rescue only the workspace name and still drop the valuation level. Appending the information to column 0 is also possible, but that column goes to the superclass, and I do not want to replace whatever it returns for the tree cell with a plain string of mine.

So I go for two columns in the side-docked case, with the second one combining both pieces. Both are short labels, and one column for the two should need less room than two separate ones. The question whether the panel is docked sideways is now needed in two methods, so I move the existing condition into `isDetailPanelDockedSideways` and let `getColumnCount` and `getDataItem` both ask it. That keeps the number of columns and their meaning tied to the same test. The cast to `EDSContext` moves along with it, and so does the remark on why the cast is safe.

For the contents I split the two lookups out of `getDataItem`. `getWorkspaceItem` resolves the target of a reference and gives null for a non-reference or an unresolved OID, and `getValuationLevelItem` gives the level only when `showsValuationLevel` allows it. The normal layout returns these results directly, so columns 1 and 2 show there what they show today. I let the helpers return `Object`, as `getDataItem` itself does, so the workspace name is passed through untouched when it stands alone.

`getCombinedItem` then has to deal with partial information, which is the ordinary case rather than an exception. A residual value node that is not a reference has no workspace, but its own type qualifies it for a valuation level. A reference whose target cannot be resolved may still have a level. In such cases only the existing part should appear, without a dangling slash, and if both are missing the result stays null, so the cell has no data just as an unfilled cell has none now. Only when both are present do they get joined with " / ".

Take a consolidation unit reference whose target lies in a workspace named "Segment" and whose level reads "HB2", both made up for illustration. With the panel visible and rotated `LEFT`, the present lines report 1 column, so neither value has a place on screen. Under the new lines the count is 2 and column 1 gives "Segment / HB2". With the panel hidden, the count is 3 before and after, column 1 gives "Segment" and column 2 gives "HB2".

For a residual value node with level "HB2" and the panel rotated `RIGHT`, the count again goes from 1 to 2, and column 1 gives plain "HB2". In the three-column layout the same node keeps null in column 1 and "HB2" in column 2. So the level moves one column to the left when the panel is docked at a side, which is intended, and the comment on `getDataItem` has to say so. The class description at the top also speaks of only the first column remaining, and that sentence would become false, so it changes too.

Switching between the layouts needs no new event. The description at the top already says that a full table reset follows whenever the detail panel changes, and after that reset both methods are asked afresh. If a cell were requested between the state change and the reset, column 2 would still answer with the valuation level, so a stale request does no harm. What I still have to check on screen is whether the combined column gets enough width, since its share is probably governed by the format model rather than here.

A test should pin down the column count for a hidden panel, for a visible one at `LEFT` and `RIGHT`, and for a visible one in another rotation. On the contents it should cover the four combinations of workspace and level being present or absent in the side-docked layout, with special attention to the missing slash when only one exists. A last case should confirm that in the three-column layout columns 1 and 2 still deliver their separate values, and that column 0 still goes to the superclass in either layout.

@@ -3,9 +3,9 @@
  * section and wraps the unfiltered organisation-element model in a tree view model, placed under
  * an overview root. That model is then sorted, and the format, control, popup, navigation, search,
  * toolbar and detail-panel parts are installed. With an EDSContext and FC2 enabled, the
- * detail-aware model is used: it shows three columns, or only the first while the detail panel is
- * docked left or right. It re-evaluates this through a full table reset whenever the detail panel
- * changes.
+ * detail-aware model is used: it shows three columns, or two while the detail panel is docked left
+ * or right, the second then combining workspace and valuation level. It re-evaluates this through
+ * a full table reset whenever the detail panel changes.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement;
 
@@ -77,6 +77,8 @@
 	}
 
 	private static class DetailAwareTreeViewModel extends ExplorerTreeViewModel {
+		/** Stands between workspace name and valuation level in the combined column. */
+		private static final String COMBINED_SEPARATOR = " / ";
 
 		public DetailAwareTreeViewModel(TreeDataModel treeDataModel, EDSContext edsContext) {
 			super(treeDataModel, edsContext);
@@ -89,48 +91,71 @@
 		}
 
 		/**
-		 * The cast relies on the context being the EDSContext given to the constructor. For
-		 * example, a visible panel rotated LEFT or RIGHT gives 1 column, while a hidden panel, or
-		 * a visible one in any other rotation, gives 3.
+		 * A visible panel rotated LEFT or RIGHT gives 2 columns, while a hidden panel, or a
+		 * visible one in any other rotation, gives 3.
 		 */
 		@Override public int getColumnCount() {
+			return isDetailPanelDockedSideways() ? 2 : 3;
+		}
+
+		/**
+		 * The cast relies on the context being the EDSContext given to the constructor.
+		 */
+		private boolean isDetailPanelDockedSideways() {
 			DefaultExplorerDetailSection edSection = ((EDSContext) getContext()).getDefaultExplorerDetailSection();
-			if(edSection.isDetailPanelVisible()
+			return edSection.isDetailPanelVisible()
 				&& (edSection.getSplitPaneState() == RotatingSplitPane.RotationState.LEFT
-				|| edSection.getSplitPaneState() == RotatingSplitPane.RotationState.RIGHT)) {
-				return 1;
-			} else {
-				return 3;
-			}
+				|| edSection.getSplitPaneState() == RotatingSplitPane.RotationState.RIGHT);
 		}
 
 		/**
 		 * Column 0, and any node that is not an OrganisationElementTreeDataNode, go to the
-		 * superclass. Column 1 shows the workspace name of a reference's target element, and
-		 * column 2 shows the booking valuation level when showsValuationLevel allows it. A
-		 * non-reference node, an unresolved target OID or a column above 2 all yield null.
+		 * superclass. Column 1 shows the workspace name of a reference's target element, or the
+		 * combined item while the detail panel is docked left or right. Column 2 shows the booking
+		 * valuation level when showsValuationLevel allows it. A cell with nothing to show and a
+		 * column above 2 yield null.
 		 */
 		@Override public Object getDataItem(Object node, int nColumn) {
 			if(nColumn != 0 && node instanceof OrganisationElementTreeDataNode) {
 				OrganisationElementTreeDataNode orgNode = (OrganisationElementTreeDataNode) node;
 
 				if(nColumn == 1) {
-					if(orgNode instanceof OrganisationElementReferenceTreeDataNode) {
-						OrganisationElementReferenceTreeDataNode refNode = (OrganisationElementReferenceTreeDataNode) orgNode;
-						final ConsolidatableElementTreeDataNode cenode = ConsolidatableElementClientUtil.getConsolidatableElement(refNode.getTargetOID());
-						if(cenode != null) {
-							return cenode.getConsolidatableWorkspaceType().getWorkspaceName();
-						}
-					}
+					return isDetailPanelDockedSideways() ? getCombinedItem(orgNode) : getWorkspaceItem(orgNode);
 				} else if(nColumn == 2) {
-					if(showsValuationLevel(orgNode)) {
-						return orgNode.getBookingValuationLevelType().toString();
-					}
+					return getValuationLevelItem(orgNode);
 				}
 				return null;
 			} else {
 				return super.getDataItem(node, nColumn);
 			}
+		}
+
+		/**
+		 * Joins workspace name and valuation level. If only one of them exists, it is returned
+		 * alone, without the separator; if neither exists, the result is null.
+		 */
+		private Object getCombinedItem(OrganisationElementTreeDataNode node) {
+			Object workspace = getWorkspaceItem(node);
+			Object valuationLevel = getValuationLevelItem(node);
+			if(workspace == null) {
+				return valuationLevel;
+			}
+			return valuationLevel == null ? workspace : workspace + COMBINED_SEPARATOR + valuationLevel;
+		}
+
+		private Object getWorkspaceItem(OrganisationElementTreeDataNode node) {
+			if(node instanceof OrganisationElementReferenceTreeDataNode) {
+				OrganisationElementReferenceTreeDataNode refNode = (OrganisationElementReferenceTreeDataNode) node;
+				final ConsolidatableElementTreeDataNode cenode = ConsolidatableElementClientUtil.getConsolidatableElement(refNode.getTargetOID());
+				if(cenode != null) {
+					return cenode.getConsolidatableWorkspaceType().getWorkspaceName();
+				}
+			}
+			return null;
+		}
+
+		private Object getValuationLevelItem(OrganisationElementTreeDataNode node) {
+			return showsValuationLevel(node) ? node.getBookingValuationLevelType().toString() : null;
 		}
 
 		private boolean showsValuationLevel(OrganisationElementTreeDataNode node) {
